The card-block screen gives no diagnostic output at all. If the stored card number is too short for the four-group display, building the panel fails with a bare string index error. That error says nothing about the card type or how many digits were present. Nothing records whether the user pressed send or back, or whether a keypad key was ignored. I want readable trace output for these events that can be switched off in one place. Full card numbers must stay out of it, and the screen must behave exactly as it does today.

Today `createControls` builds `cardNumberString` by putting the fixed prefix "610433" in front of `cardInfo.number`. Both branches of the `type == 5` check do this. It then splits the string with `substring(0, 4)`, `substring(4, 8)`, `substring(8, 12)` and `substring(12)`. The existing comment says the number must supply at least six more digits. Nothing checks this. When the combined string is shorter than 12 characters, one of the middle `substring` calls throws `StringIndexOutOfBoundsException` from inside the constructor chain. Whoever sees that trace only learns that an index was out of range. They do not learn the card type or the length that caused it.

Take a number of ten digits. The combined string has 16 characters and the field shows four groups of four. Today that happens silently, and it still will, but the new trace line reports type and "16 digits including prefix". Now take a number of four digits. The combined string has 10 characters. `substring(0, 4)` and `substring(4, 8)` succeed, and `substring(8, 12)` throws. Today that is all anyone gets. With the change, the panel first logs that the number has only 10 digits including prefix and that 12 are needed for the split. It then rethrows the very same exception object. A length of exactly 12 does not throw, because `substring(12)` just returns an empty string, so the catch only fires below 12.

I rethrow instead of swallowing or substituting a placeholder on purpose. This is a diagnostics change, not a behaviour change. Callers such as the account options screen construct the panel with `new CardBlockPanel(height, width, cardInfo)`, and they should see the same failure they see today. Catching only `StringIndexOutOfBoundsException` keeps any other fault untouched. Wrapping just the `setValue` call keeps the try block narrow.

The trace deliberately records only `cardInfo.type` and a digit count, never the card number itself. It is console output on a handset. A masked or partial number would add little for debugging, and a length answers the question that actually matters for the split. On the send path I count the digits with `String.valueOf(cardInfo.number).length()`. That overload set accepts the number whether it is held as a string or as a numeric value. Concatenating it with the prefix already compiles, so either form is probably what it is.

For user actions, the back listener now notes that it returns to the card menu. The send listener notes the type and digit count just before `RequestSender2.sendRequest` is called with unchanged arguments. The label's `onKey` gains an `else` branch that only logs keys other than 49 and 48. Before, those keys vanished without trace, which made it hard to tell a handset with unusual key codes from one where the listener never received keys. `onEnter` logs that focus is returning to the header label, because the comment above it says the key listener depends on that focus.

I considered logging inline with `System.out.println` in every spot. The file would then carry the class name and a console call six times, and silencing them would mean hunting each one down. A small private static `log` helper with a `DEBUG` constant keeps it to one switch. `System.out` is available on CLDC, so no import is needed. The helper is private and the constant is private static final, so no other class can come to depend on them. The constructor signature and the public surface stay exactly as they are.

No other code has to change. The request still goes out with the same type, number, height and width. Keys 49 and 48 still call the same listeners. The field's value and enabled state are set as before. The only difference a user could notice is console output.

A test should build a `CardInfo` with a short number and assert two things. The constructor still throws `StringIndexOutOfBoundsException`, and the captured output mentions the combined length and the 12-digit requirement. With a ten-digit number the field should still read four dash-separated groups. Pressing a key such as 50 should neither send nor go back, and should leave an "ignored" line. No output line should ever contain the card's digits beyond the counts.

@@ -38,11 +38,21 @@
         } else {
             cardNumberString = "610433" + cardInfo.number;
         }
-        cardNumberField.setValue(
-            cardNumberString.substring(0, 4) + "-"
-            + cardNumberString.substring(4, 8) + "-"
-            + cardNumberString.substring(8, 12) + "-"
-            + cardNumberString.substring(12));
+        // Only the type and the digit count are traced, never the number itself.
+        log("showing card of type " + cardInfo.type + " with "
+            + cardNumberString.length() + " digits including prefix");
+        try {
+            cardNumberField.setValue(
+                cardNumberString.substring(0, 4) + "-"
+                + cardNumberString.substring(4, 8) + "-"
+                + cardNumberString.substring(8, 12) + "-"
+                + cardNumberString.substring(12));
+        } catch (StringIndexOutOfBoundsException e) {
+            log("card number of type " + cardInfo.type + " has only "
+                + cardNumberString.length()
+                + " digits including prefix; at least 12 are needed for the 4-4-4 split");
+            throw e;
+        }
         // Display only; the user cannot edit the number.
         cardNumberField.setEnabledState(false);
         backButton = new ImageButton(BitmapFont.getImage(BitmapFont.imageIndex68));
@@ -51,6 +61,7 @@
         backButton.setState(0);
         backButton.actionListener = new ActionListener() {
             public final void actionPerformed(Object source) {
+                log("back selected; returning to card menu");
                 MobileBanking.getInstance().showPanel(new CardMenuScreen(height, width));
             }
 
@@ -61,6 +72,8 @@
         sendButton.setState(0);
         sendButton.actionListener = new ActionListener() {
             public final void actionPerformed(Object source) {
+                log("sending block request for card type " + cardInfo.type + " ("
+                    + String.valueOf(cardInfo.number).length() + " digits)");
                 RequestSender2.sendRequest(cardInfo.type, cardInfo.number, height, width);
             }
 
@@ -82,6 +95,8 @@
                     sendButton.actionListener.actionPerformed(label);
                 } else if (key == 48) {
                     backButton.actionListener.actionPerformed(label);
+                } else {
+                    log("key " + key + " ignored; only 49 (send) and 48 (back) are handled");
                 }
             }
 
@@ -93,6 +108,7 @@
         // receiving keys.
         screenListener = new ScreenListener() {
             public final void onEnter(Displayable sender) {
+                log("screen entered; returning focus to header label");
                 label.requestFocus();
             }
 
@@ -102,4 +118,13 @@
         };
         label.requestFocus();
     }
+
+    // Set to false to silence the diagnostic output of this panel.
+    private static final boolean DEBUG = true;
+
+    private static void log(String message) {
+        if (DEBUG) {
+            System.out.println("CardBlockPanel: " + message);
+        }
+    }
 }
